Deleting a saved measure leaves its snapshot behind in the cache, because nothing ever removes those files. Over time the cache fills with pictures of measures that no longer exist. Worse, thumbnails are keyed only by measure id, so a later measure stored under a reused id would show the deleted measure's picture and never be drawn. When the saved-measures screen finishes, the cache should hold snapshots only for measures that are still listed. A measure that is later stored under a freed id should then get its own snapshot.

Right now the activity decides which measure needs a snapshot by asking one question in `getCurrentMeasure`: does `<external cache>/<id>.jpg` exist? It walks `measureList.measures` and returns the first measure whose file is missing. The snapshot chain then draws that measure and writes the file. Nothing in this class ever deletes one of those files. When a measure is removed from the list, its jpg stays in the cache indefinitely.

That is more than wasted space, because the existence check is the only record of which measure a picture belongs to. Say the cache holds 1.jpg, 2.jpg and 3.jpg, and measure 2 is deleted, so the list now holds ids 1 and 3. If storage ever hands id 2 to a new measure, `getCurrentMeasure` sees that 2.jpg exists and never returns the new measure. The list then shows the old picture, and nothing corrects it. With the same inputs after the change, finishing the screen deletes 2.jpg and keeps 1.jpg and 3.jpg. On the next visit, a new measure 2 has no file and gets drawn. Whether ids really are reused depends on how measures are stored, which I still have to check, but orphaned files pile up either way.

I add a pruning step that builds the set of thumbnail names for every listed measure, lists the cache directory, and deletes each regular file ending in the thumbnail suffix that is not in that set. I run it from `onDestroy`, and only when `isFinishing()` is true. A configuration change also destroys the activity, but it is not the user leaving, so there is no reason to touch the cache then. By the time the user leaves, any deletions made on this screen are probably already reflected in `measureList.measures`, and this is the same list `getCurrentMeasure` trusts, so both sides agree on what counts as listed.

One alternative is to delete the file at the moment a measure is deleted. That work happens inside the list fragment, not here, and it would also miss files orphaned by deletions made on other screens. Another option is to prune when the screen opens, but the list is probably filled asynchronously, and pruning against a half-loaded list would throw away good thumbnails. At finish time the list is as complete as it will get, and the cost of a mistake is small, since any deleted snapshot of a listed measure is redrawn on the next visit.

To keep the name format in one place, I move the file construction into a small helper and a suffix constant. `getCurrentMeasure` then checks `thumbnailFile(measure).exists()`, and pruning compares against `thumbnailFile(measure).getName()`. A name built the same way on both sides cannot drift apart. `getCurrentMeasure` still returns the same measure for the same cache contents, so the runnables that call it are unaffected.

Edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` can return null, so pruning simply does nothing in either case. If `measures` is null I also skip, because I cannot tell what is listed. If the list is genuinely empty, every thumbnail is an orphan and gets deleted, which is correct. A snapshot still being written when the screen finishes belongs to a listed measure, so it is kept. Directories and files with other extensions are left alone. The class comment already says the cache is where `<id>.jpg` snapshots live, so I treat jpg files there as ours.

The deletion runs on the main thread during `onDestroy`. It amounts to one directory listing and a handful of deletes in a directory the app controls, which is cheap enough that a background thread and its lifecycle questions are not worth adding. The result of `delete()` is ignored. A file that cannot be removed just stays, which is exactly today's behaviour.

The class comment needs a sentence saying that snapshots of unlisted measures are dropped when the screen finishes, and why. Nothing a caller uses changes. `getCurrentMeasure`, `drawMeasure`, `exitScreen`, `exitMode` and `measureList` keep their names and meaning, and the back-press path still ends in `finish()` as before.

A test should cover three things. First, put files named for a listed id, an unlisted id, and a non-jpg into the cache, finish the activity, and check that only the unlisted jpg is gone. Second, recreate the activity without finishing and confirm that no file is removed. Third, confirm that `getCurrentMeasure` afterwards returns a measure whose id matches the removed file once such a measure is listed.

@@ -15,12 +15,16 @@
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.utils.MySupportMapFragmentCustom;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import syledex.SyleDexFragment;
 
 /**
  * The saved measures: the list (SyleDexFragment, every type) over a map that draws each measure
- * without a thumbnail and keeps its snapshot as <cache>/<id>.jpg.
+ * without a thumbnail and keeps its snapshot as <cache>/<id>.jpg. Snapshots of measures that are
+ * no longer listed are dropped when the screen finishes, so a later measure stored under the same
+ * id gets drawn afresh instead of showing the old picture.
  */
 public class SyleDexActivity extends AppCompatActivity {
 
@@ -32,6 +36,8 @@
     boolean mapLoaded;
     boolean isSaving;
     public String exitMode = "";
+
+    static final String THUMBNAIL_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,15 @@
         ((MySupportMapFragmentCustom) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new SyleDexListener(this));
     }
 
+    /** Where the snapshot of the given measure is kept. */
+    File thumbnailFile(ModelSavedMeasure measure) {
+        return new File(getExternalCacheDir(), measure.getId() + THUMBNAIL_SUFFIX);
+    }
+
     /** The first listed measure that has no thumbnail yet, or null when all have one. */
     ModelSavedMeasure getCurrentMeasure() {
         for (ModelSavedMeasure measure : measureList.measures) {
-            if (!new File(getExternalCacheDir(), measure.getId() + ".jpg").exists()) return measure;
+            if (!thumbnailFile(measure).exists()) return measure;
         }
         return null;
     }
@@ -79,4 +90,32 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) pruneThumbnails();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every snapshot in the cache that belongs to no listed measure. A deleted measure
+     * leaves its <id>.jpg behind, and getCurrentMeasure would take that file as the thumbnail of
+     * any later measure stored under the same id.
+     */
+    void pruneThumbnails() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null || measureList.measures == null) return;
+        Set<String> kept = new HashSet<>();
+        for (ModelSavedMeasure measure : measureList.measures) {
+            kept.add(thumbnailFile(measure).getName());
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(THUMBNAIL_SUFFIX) && !kept.contains(name)) {
+                file.delete();
+            }
+        }
+    }
 }
